Setting a partial opacity on the shadow card background does not fade it. The card takes on a dark tint, the blurred shadow does not fade along with it, and a translucent background colour loses its own transparency. The card and its shadow should fade together as one picture, show the new opacity without waiting for another redraw, and report the opacity that was set. At full opacity the card should look exactly as it does when first created.

The constructor gives mShadowPaint a transparent colour so that only its shadow layer shows, and gives mBgPaint the background colour. setAlpha then writes the same value into both paints. On mShadowPaint that does more than fade: Color.TRANSPARENT is black with zero alpha, so raising the alpha switches on the very fill the constructor hides. On mBgPaint it replaces whatever alpha bgColor came with. Paint also documents that a shadow colour which is not opaque keeps its own alpha, so such a shadow does not react to the call at all. Finally, nothing in setAlpha asks for a redraw.

Take a white card, 0xFFFFFFFF, over a white page, with setAlpha(128). At present the shadow paint becomes 0x80000000, so its fill alone darkens the page to about 127, and half-opaque white on top brings that back only to about 191: a grey card, before the shadow beneath it is counted. With the new lines both passes run with their constructed colours, the card's interior comes out solid white, and blending that at 128 over white stays white. A second case is a background of 0x80FFFFFF with setAlpha(255): today it turns fully opaque, whereas afterwards it keeps its 0x80.

The obvious alternative is to scale each colour's alpha and set the shadow layer again. That stops the black fill, but the shadow under the card would still show through the half-transparent background and tint it. An opaque shadow colour would also behave oddly, because Paint gives it the paint's alpha, which is zero here; scaled below opaque, it would suddenly use its own alpha. Fading the finished picture avoids both, so I keep the opacity in a field, leave the paints alone, and have draw composite the two passes through saveLayerAlpha.

The offscreen layer costs memory, so at 255 I draw straight to the canvas, with the same two calls as now. I pass null for the layer bounds so that the layer follows the current clip and does not crop blur that strays past the drawable's bounds. The two-argument saveLayerAlpha needs API 21, which the project's minimum probably meets but which should be checked. setAlpha calls invalidateSelf only when the value changes, and getAlpha has to return the stored value, since the Drawable default always answers 255. The constructor comment should also say that the transparent colour has to stay.

Callers go through setShadowDrawable, whose signature and initial result stay as they are, because the opacity starts at 255. A test should render into a bitmap and check that an opaque white card at 128 over white stays white in the middle, that a translucent background survives going to 128 and back to 255, that the shadow pixels weaken along with the card, and that getAlpha returns what was set.

@@ -30,6 +30,8 @@
     private final int mOffsetX;
     private final int mOffsetY;
     private final RectF mRect = new RectF();
+    // Opacity of the card and its shadow taken together, 0 to 255.
+    private int mAlpha = 255;
 
     private ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mRadius = radius;
@@ -37,6 +39,7 @@
         mOffsetX = offsetX;
         mOffsetY = offsetY;
         // The transparent colour hides this paint's own fill, leaving only the shadow it casts.
+        // It has to stay transparent: any alpha set on this paint would show a black fill.
         mShadowPaint.setColor(android.graphics.Color.TRANSPARENT);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         mBgPaint.setColor(bgColor);
@@ -55,14 +58,34 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 255) {
+            drawCard(canvas);
+            return;
+        }
+        // Fade the finished picture, not each paint, so the shadow under the card does not
+        // show through it. No bounds are given, so the layer covers the current clip.
+        int saveCount = canvas.saveLayerAlpha(null, mAlpha);
+        drawCard(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawCard(Canvas canvas) {
         canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mBgPaint.setAlpha(alpha);
-        mShadowPaint.setAlpha(alpha);
+        // The paints keep their own colours; draw applies this to both passes at once.
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
